In deletion mode on the TEMPLATES tab, rows can only be checked one at a time or all at once. Clearing out a block of neighbouring notifications in a long list therefore takes one tap per row, which is slow and makes it easy to miss one.

Let the user check a whole run: after checking one row, a long press on another should check every row between them, both ends included, in either direction. If there is no checked row to start from, only the pressed row is checked. Outside deletion mode, nothing should change.

In deletion mode, a tap on a row flips its check box, and the check box listener writes `selectedForDeletion` on that one template and reports the count. The only other way to check rows is `selectAll`, which sets the same value on every template. There is nothing in between, so checking six neighbouring templates means six taps, or a select all followed by unchecking everything else.

A long press is the natural gesture for this, because the row's tap is already taken in both modes: it flips the check box in deletion mode and otherwise opens the template when editing is allowed. The range needs two ends. The pressed row is one end, and the row the user last checked by hand is the other. The adapter has to remember that second row, because today the check box listener keeps nothing beyond the flag on the template itself.

I remember the row by template id rather than by position. The adapter already keeps checks across a reload for templates that are still there, and a reload can shift positions. With an id, the range still starts at the notification the user picked, wherever it now sits. The pressed template is also looked up by id when the press happens, so if the list has just been replaced without it, the gesture does nothing instead of checking some other row.

The start row must still be checked when the range is made. Suppose the user checks a row and then unchecks it: a later range that began there would silently check it again, and in a deletion flow that is the wrong direction to err in. So the lookup requires both a matching id and `selectedForDeletion`. That one condition also covers a start row that has been deleted, or one that has come back from a reload unchecked, without a reset in each of those paths.

`selectAll` does need an explicit reset. After a select all, every row is checked, including an old start row, so the condition alone would accept it. If the user then unchecks a few rows and long-presses one of them, the range would run from a row touched long before. Forgetting the start in `selectAll` makes that press check only the pressed row. The same reset applies when it is called with false.

Take ten templates at positions 0 to 9 with nothing checked. The user taps position 2 and wants everything up to position 7. Under the present lines, the tap sets one flag, and five more taps are needed for the other rows. Under the new lines, a long press on position 7 finds the start at 2, sets the flag on positions 2 to 7 and rebinds those six rows, and six templates are then checked. Starting at 7 and pressing 2 gives the same six rows, because the bounds are taken with `minOf` and `maxOf`.

Now suppose the user taps position 2 twice, so it ends up unchecked, and then long-presses position 5. The remembered id still belongs to position 2, but its flag is false, so the search returns -1. The first index then falls back to 5, and `maxOf(-1, 5)` is 5 as well, so only position 5 is checked. The pressed row becomes the new start each time, which lets the user extend a run with a second long press. A row inside the range that was unchecked by hand is checked again, which is what asking for the whole run means.

I considered flipping the check boxes of the rows in between, as the tap does, but rows scrolled off the screen have no check box to flip, and each flip would report its own count. Changing the templates directly and then calling `notifyItemRangeChanged` covers rows on and off the screen and reports the count once. The rebind does not trigger extra reports either, since `bind` sets each box from the template and attaches the listener only afterwards.

The long-click listener returns `deletionModeEnabled`. In deletion mode the press is consumed, so releasing the finger does not also count as a tap and flip the pressed row back. Outside that mode it returns false, so Android goes on to treat the release as a click, and a slow press still opens a template for editing when that is allowed.

Tests should pin down the range in both directions, a press with no start row, and a press after the start row has been unchecked. They should also cover a press after select all followed by some unchecking, and a reload that moves the start row to another position. Finally, one test should check that a long press outside deletion mode leaves every flag alone and is not consumed.

@@ -34,7 +34,8 @@
 /**
  * The TEMPLATES tab of the notifications screen: the notifications configured on the resource,
  * each with a switch that turns it on or off. A tap opens the notification for editing; in
- * deletion mode rows are checked for deletion instead.
+ * deletion mode rows are checked for deletion instead, and a long press checks every row from the
+ * last one checked by hand to the pressed one.
  */
 class NotificationTemplateController :
     BaseController<NotificationTemplateContract.ContractView, NotificationTemplateContract.Presenter>(),
@@ -194,6 +195,12 @@
 
         private val templates = mutableListOf<NotificationTemplateModel>()
 
+        /**
+         * Id of the template last checked by hand, where the next range starts. It is an id and not
+         * a position, because a reload can move the template. Null when there is none.
+         */
+        private var rangeStartId: Long? = null
+
         fun setTemplates(templates: List<NotificationTemplateModel>) {
             // Checks survive a reload for templates that are still there
             val selectedIds = this.templates.filter { it.selectedForDeletion }.map { it.id }.toSet()
@@ -218,8 +225,40 @@
             notifyItemChanged(index)
         }
 
+        /**
+         * Stores a check changed by hand. Only a row that was checked can start the next range.
+         */
+        fun setSelected(template: NotificationTemplateModel, selected: Boolean) {
+            template.selectedForDeletion = selected
+            if (selected) rangeStartId = template.id
+            reportSelectedCount()
+        }
+
+        /**
+         * Checks every row between the last one checked by hand and the given one, both included,
+         * in either direction. Without a row to start from, only the given one is checked.
+         */
+        fun selectRangeTo(template: NotificationTemplateModel) {
+            val end = templates.indexOfFirst { it.id == template.id }
+            // The list may have been reloaded without this template since the row was bound.
+            if (end < 0) return
+            // A start row that has been unchecked or removed in the meantime does not count.
+            val start = templates.indexOfFirst { it.id == rangeStartId && it.selectedForDeletion }
+            val first = if (start < 0) end else minOf(start, end)
+            val last = maxOf(start, end)
+            for (index in first..last) {
+                templates[index].selectedForDeletion = true
+            }
+            // The next long press continues from here.
+            rangeStartId = template.id
+            notifyItemRangeChanged(first, last - first + 1)
+            reportSelectedCount()
+        }
+
         fun selectAll(selected: Boolean) {
             templates.forEach { it.selectedForDeletion = selected }
+            // A range must not start from a row picked before everything was changed at once.
+            rangeStartId = null
             notifyDataSetChanged()
             // The parent's counter and delete button follow every select all and unselect all.
             reportSelectedCount()
@@ -273,8 +312,7 @@
                 if (deletionModeEnabled) {
                     itemBinding.selectForDeletion.visible()
                     itemBinding.selectForDeletion.setOnCheckedChangeListener { _, isChecked ->
-                        template.selectedForDeletion = isChecked
-                        reportSelectedCount()
+                        setSelected(template, isChecked)
                     }
                 } else {
                     itemBinding.selectForDeletion.gone()
@@ -290,6 +328,13 @@
                         openTemplate(template)
                     }
                 }
+
+                itemBinding.root.setOnLongClickListener {
+                    if (deletionModeEnabled) selectRangeTo(template)
+                    // Consumed only in deletion mode, where the release must not flip the check box
+                    // back. Otherwise a long press still ends as an ordinary tap.
+                    deletionModeEnabled
+                }
             }
         }
     }
